The code that fills the chat intent spells its extra keys out as bare strings, most of them repeated across the branch for toUser and the branch for fromUser. It also uses a plain 1 for three unrelated things: the cstag check, the userType value and the chatType value. A slip in one copy of a key would still compile and quietly open a wrong or incomplete chat, and a reader cannot tell which 1 means what. Each key and each of these values should be spelled once, under a name that says its role. The intent sent must stay exactly as it is.

The handler fills one intent in two parallel branches, chosen by activity.isOwn. One reads activity.toUser, the other activity.fromUser, and both write the same set of extras. The key "userId" is typed four times, "userType", "userTypeId", "userNick" and "userAvatar" twice each, and "chatType" once. Nothing ties the copies together. putExtra takes any string as a key, so a misspelt one in the fromUser branch compiles cleanly and only shows up when someone opens a chat down that exact path.

The number 1 is the second half of the problem. It stands in five places with three meanings: the cstag that sends the chat to csUserId, the userType that goes with that routing, and the chatType put on the intent after the branches. The comments explain two of these, but the code does not separate them. Someone changing one of the values has to work out which occurrences belong together, and a search for the digit does not help.

I want private constants at the top of OpenChatFromListListener: one string per extra key, and one int for each meaning of 1. CSTAG_ROUTED and USER_TYPE_ROUTED stay two constants although they are equal and always appear in the same branch. One is a value read from a user and the other a value sent to the chat screen, and sharing a name would claim a link that nothing here establishes. CHAT_TYPE gets a neutral name, because all I can say of that 1 is that every chat opened here carries it.

The obvious rival is to collapse the two branches into one, by picking the peer first and filling the extras once. That would remove more repetition, but it needs a common declared type for toUser and fromUser, and a helper taking the ids as parameters would need their types too. These lines settle neither. It matters because putExtra is heavily overloaded, and widening an id to another type could change which overload runs and so how the value is stored. Naming the literals leaves every id expression as it is, and a later merge would be easier for it.

The constants could also live with the screen that receives the intent, which is probably where the same keys are read back. That would be the better long-term home, but it reaches into other classes, and whether they already define such names still has to be checked. Keeping these private commits nobody to anything. The strings themselves must stay letter for letter, since the receiving side presumably looks them up by exactly those spellings.

Take an own order whose toUser has cstag 1, csUserId 70 and user id 12. Today the intent gets userId 70, userType 1, userTypeId 12, then userNick from activity.userName, userAvatar from activity.userUrl and chatType 1. With the constants it gets the same six extras with the same values. Now take isOwn false and a fromUser with cstag 0 and user id 12. Today that gives userId 12 and no userType or userTypeId, with userNick from orderDate, userAvatar from orderRemark and chatType 1, and the new lines give the same again.

That second case does look odd, since a date goes out as a nick and a remark as an avatar. I leave it alone: the purpose here is naming, and whether those fields really hold what their names suggest is a separate question. The comparison with cstag is equally safe. A static final int compares with getCstag() just as the literal does, and it selects the same int overload of putExtra. The existing comments about cstag 1 and chatType 1 stay true, so they need no rewording.

AgentOrderDetActivity creates the listener with new OpenChatFromListListener(this) and hands it to topBar.setOnShareIvListener, and neither the constructor nor the interface changes, so that call is unaffected. A test worth having would cover the four combinations of isOwn and cstag being 1 or not, and check the extras by their literal key strings rather than through the constants, so that an accidental change to a constant's value is caught. It should also assert that userType and userTypeId are absent when cstag is not 1.

@@ -13,6 +13,21 @@
 import com.mivazo.util.AppUtils;
 
 class OpenChatFromListListener implements View.OnClickListener {
+    // Keys of the extras put on the chat intent.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_USER_TYPE_ID = "userTypeId";
+    private static final String EXTRA_USER_NICK = "userNick";
+    private static final String EXTRA_USER_AVATAR = "userAvatar";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+
+    // The cstag of a peer whose chat goes to its csUserId.
+    private static final int CSTAG_ROUTED = 1;
+    // The userType sent along when the chat goes to a csUserId.
+    private static final int USER_TYPE_ROUTED = 1;
+    // The chatType of every chat opened from here.
+    private static final int CHAT_TYPE = 1;
+
     final AgentOrderDetActivity activity;
 
     OpenChatFromListListener(AgentOrderDetActivity activity) {
@@ -27,34 +42,34 @@
             if (activity.isOwn) {
                 // A cstag of 1 routes the chat to csUserId; any other value chats with the user id
                 // directly and adds no userType extras.
-                if (activity.toUser.getCstag() == 1) {
-                    intent.putExtra("userId", activity.toUser.getCsUserId());
-                    intent.putExtra("userType", 1);
-                    intent.putExtra("userTypeId", activity.toUser.getUserId());
+                if (activity.toUser.getCstag() == CSTAG_ROUTED) {
+                    intent.putExtra(EXTRA_USER_ID, activity.toUser.getCsUserId());
+                    intent.putExtra(EXTRA_USER_TYPE, USER_TYPE_ROUTED);
+                    intent.putExtra(EXTRA_USER_TYPE_ID, activity.toUser.getUserId());
                 }
                 else {
-                    intent.putExtra("userId", activity.toUser.getUserId());
+                    intent.putExtra(EXTRA_USER_ID, activity.toUser.getUserId());
                 }
 
-                intent.putExtra("userNick", activity.userName);
-                intent.putExtra("userAvatar", activity.userUrl);
+                intent.putExtra(EXTRA_USER_NICK, activity.userName);
+                intent.putExtra(EXTRA_USER_AVATAR, activity.userUrl);
             }
             else {
-                if (activity.fromUser.getCstag() == 1) {
-                    intent.putExtra("userId", activity.fromUser.getCsUserId());
-                    intent.putExtra("userType", 1);
-                    intent.putExtra("userTypeId", activity.fromUser.getUserId());
+                if (activity.fromUser.getCstag() == CSTAG_ROUTED) {
+                    intent.putExtra(EXTRA_USER_ID, activity.fromUser.getCsUserId());
+                    intent.putExtra(EXTRA_USER_TYPE, USER_TYPE_ROUTED);
+                    intent.putExtra(EXTRA_USER_TYPE_ID, activity.fromUser.getUserId());
                 }
                 else {
-                    intent.putExtra("userId", activity.fromUser.getUserId());
+                    intent.putExtra(EXTRA_USER_ID, activity.fromUser.getUserId());
                 }
 
-                intent.putExtra("userNick", activity.orderDate);
-                intent.putExtra("userAvatar", activity.orderRemark);
+                intent.putExtra(EXTRA_USER_NICK, activity.orderDate);
+                intent.putExtra(EXTRA_USER_AVATAR, activity.orderRemark);
             }
 
             // chatType 1 is set on every chat intent built here, whichever party is the peer.
-            intent.putExtra("chatType", 1);
+            intent.putExtra(EXTRA_CHAT_TYPE, CHAT_TYPE);
             activity.startActivity(intent);
         }
         else {
